StateCollector takes four `Any?` fields and an `Int` kind, and what each field must hold depends on that number. A caller who passes arguments in the wrong order still compiles, and only gets a ClassCastException once a value is emitted. Module code should be able to build a collector for each of the four behaviours with the argument types checked by the compiler, and without writing the kind number. The event-counting branch should also name its three counters after the flags they drive. The existing constructor must keep working, including for other kind numbers, and emission behaviour must not change.

The class header says that the casts in each branch fix the type each field must have for its kind, and that a mismatch throws ClassCastException. That is an accurate description of an awkward contract. The fields `source`, `context`, `target` and `payload` carry no type of their own, so the compiler has nothing to check when a collector is built. A wrong argument is found only when `emit` reaches the cast that reads it, which may happen long after construction and far from the code that made the mistake.

The branch for kind 2 shows how easy that mistake is. It reads `target`, then `context`, then `source`, all as `CounterRef`, and later reads `payload` as `State`. The locals are called `eventClosedCounter`, `eventAliveCounter` and `eventState`, although the last one is also a counter and not a state. Someone who works out the argument order from these names could reasonably pass the `State` object as `source`, which is wrong.

Suppose a caller writes `StateCollector(state, first, second, third, 2)`, where `state` is a `State` and the others are `CounterRef` objects. Today this compiles. When the first event arrives, the casts of `target` and `context` succeed on `second` and `first`, and the cast of `source` then throws ClassCastException, because `source` holds the `State`. With `StateCollector.countEvents(state, first, second, third)` the same order is rejected at compile time, since the first parameter is a `CounterRef`. No collector is created and no event is needed to discover the error.

I want one factory per behaviour in the companion object: `launchLatest`, `handleWhenActive`, `countEvents` and `trackExport`. Each one declares the concrete types as parameters, keeps them in the order `source`, `context`, `target`, `payload`, and supplies the kind itself. The body is a single constructor call, so there is no second implementation that could drift from `emit`. The factories are plain functions that return a `StateCollector`, so the result can be used wherever a hand-built one is used.

The kind numbers become private constants, and the branches for 0, 1 and 2 match on those constants. The values stay 0, 1 and 2, so a caller that passes a literal reaches the same branch as before. I keep the constants private because the factories are the intended entry point. Publishing the constants would only encourage more calls to the untyped constructor.

The last behaviour needs care, because it is the `else` branch and not a branch for one particular number. I give `trackExport` the value 3 but leave `else` as it is. Turning it into an explicit branch for 3 would make a collector built with 5, for instance, silently do nothing, whereas today it takes the export path. The comment above the constant records that any other number ends up in the same place.

Another solution would be to split the class into four subclasses or four separate collectors with typed fields. That would be cleaner in isolation, but the constructor and the five public properties would then have to be removed or imitated, and other code probably relies on them. Checking the types in an `init` block is also possible. However, that would still fail at runtime, and it would move the exception from emission to construction for callers that exist today. The factories give an earlier check without changing either point.

The factories are `internal` and not public. Their signatures mention types such as `Holder`, `ActionDispatcher` and `ListHolder`, and Kotlin refuses a public function that exposes an internal type. I have not confirmed the visibility of each of those types, so `internal` is the cautious choice. It also suits the purpose, since the callers to be helped are probably in the same module.

In the counting branch I rename the locals to `firstCounter`, `secondCounter` and `thirdCounter`. `AddFirst`, `RemoveFirst` and `RemoveSecond` act on the counter in `source`, and that counter decides `firstActive`. In the same way `context` belongs to `secondActive` and `target` to `thirdActive`. The parameters of `countEvents` use the same names, so the call and the branch can be read side by side. I leave the three casts in their present order, so a collector with several wrong fields still fails on the same cast first.

The renaming must not alter any count. Take three counters at 0 and emit `AddFirst`, `AddFirst` and `RemoveFirst`. Today `eventState.count` goes to 1, 2 and back to 1, so `z` is true after every event and `firstActive` stays true. With the new names `firstCounter.count` takes exactly the same values, because it is the same `source` object under another name. The other two counters stay at 0 in both versions.

Some mistakes remain possible, and I do not want to claim otherwise. The three counters share one type, and so do the two `StateValue` arguments of the export behaviour, so swapping them still compiles. What improves is that the parameters have meaningful names, so a caller can use named arguments. For the export branch I add a comment where `context` and `target` are cast, because there the type says nothing about which is which. The header comment also needs to say when a mismatch is detected and that the factories avoid it.

Tests should build a collector through each factory and compare it with one built by the constructor from the same arguments, checking the four fields and `kind`. For `countEvents`, emitting `AddFirst`, `AddSecond` and `AddThird` separately should raise only the matching counter to 1 and set only the matching flag. A collector built with a kind such as 5 should still follow the export path. Finally, the parameter types of the factories have to agree with every cast in their branches, including casts further down such as the one that reads the layout, and emitting a value through each factory confirms that.

@@ -4,7 +4,9 @@
  * dispatcher on a Boolean. Kind 2 counts add and remove events in three counters and copies
  * whether each is positive into a State. Other kinds update two StateValues and a counter from an
  * export result. The casts in each branch fix the type each field must have for its kind, and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException when a value is emitted, not when the collector is built.
+ * The factories in the companion object take those types as parameters and choose the kind, so the
+ * compiler reports such a mismatch. Prefer them to the constructor.
  */
 package unnamed
 
@@ -19,7 +21,7 @@
 ) : ValueCollector {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LAUNCH_LATEST -> {
                 // Cancels and awaits the previous child before launching the next one
                 val child = (source as Holder).value as CancellableJob?
                 if (child != null) {
@@ -36,7 +38,7 @@
                 )
             }
 
-            1 -> {
+            KIND_HANDLE -> {
                 val booleanValue = value as Boolean
                 val state = target as ItemState
                 val requestParams = source as ActionDispatcher
@@ -49,29 +51,29 @@
                 }
             }
 
-            2 -> {
+            KIND_COUNT_EVENTS -> {
                 val event = value as Event
-                val eventClosedCounter = target as CounterRef
-                val eventAliveCounter = context as CounterRef
-                val eventState = source as CounterRef
+                val thirdCounter = target as CounterRef
+                val secondCounter = context as CounterRef
+                val firstCounter = source as CounterRef
                 // RemoveFirst and RemoveSecond both lower the counter that AddFirst raises. Any
                 // other event type changes no counter, but the checks below still run.
                 when (event) {
-                    is AddFirst -> eventState.count++
-                    is RemoveFirst -> eventState.count--
-                    is RemoveSecond -> eventState.count--
-                    is AddSecond -> eventAliveCounter.count++
-                    is RemoveThird -> eventAliveCounter.count--
-                    is AddThird -> eventClosedCounter.count++
-                    is RemoveFourth -> eventClosedCounter.count--
+                    is AddFirst -> firstCounter.count++
+                    is RemoveFirst -> firstCounter.count--
+                    is RemoveSecond -> firstCounter.count--
+                    is AddSecond -> secondCounter.count++
+                    is RemoveThird -> secondCounter.count--
+                    is AddThird -> thirdCounter.count++
+                    is RemoveFourth -> thirdCounter.count--
                 }
 
                 // Each flag is true while its counter is above zero. For example, AddFirst twice
                 // and then RemoveFirst leaves a count of 1, so firstActive stays true.
-                val z = eventState.count > 0
-                val z1 = eventAliveCounter.count > 0
+                val z = firstCounter.count > 0
+                val z1 = secondCounter.count > 0
 
-                val z2 = eventClosedCounter.count > 0
+                val z2 = thirdCounter.count > 0
                 val u = payload as State
                 var changed = false
                 if (u.firstActive != z) {
@@ -96,6 +98,7 @@
             else -> {
                 val dz = value as ExportResult
                 val qv = payload as Flag
+                // context is the compact-layout state and target is the export state.
                 val ll = context as StateValue
                 val ll2 = target as StateValue
                 val booleanValue = dz.value as Boolean
@@ -115,4 +118,45 @@
 
         }
     }
+
+    // Every factory lists its parameters in the order source, context, target, payload.
+    companion object {
+        private const val KIND_LAUNCH_LATEST = 0
+        private const val KIND_HANDLE = 1
+        private const val KIND_COUNT_EVENTS = 2
+
+        // The else branch of emit serves this kind, and any other number as well.
+        private const val KIND_EXPORT = 3
+
+        // running keeps the job of the latest block, which the next value cancels.
+        internal fun launchLatest(
+            running: Holder,
+            scope: CoroutineScope,
+            action: ViewAction,
+            collector: ValueCollector,
+        ) = StateCollector(running, scope, action, collector, KIND_LAUNCH_LATEST)
+
+        internal fun handleWhenActive(
+            dispatcher: ActionDispatcher,
+            handleTarget: HandleTarget,
+            itemState: ItemState,
+            codec: RouteCodec,
+        ) = StateCollector(dispatcher, handleTarget, itemState, codec, KIND_HANDLE)
+
+        // Each counter drives the flag of the same position in state.
+        internal fun countEvents(
+            firstCounter: CounterRef,
+            secondCounter: CounterRef,
+            thirdCounter: CounterRef,
+            state: State,
+        ) = StateCollector(firstCounter, secondCounter, thirdCounter, state, KIND_COUNT_EVENTS)
+
+        // dropCounter rises by one when a false result turns exportState from true to false.
+        internal fun trackExport(
+            layout: ListHolder,
+            compactState: StateValue,
+            exportState: StateValue,
+            dropCounter: Flag,
+        ) = StateCollector(layout, compactState, exportState, dropCounter, KIND_EXPORT)
+    }
 }
